When account responses are turned into organizations, every action string the app does not know becomes a NONE entry in the available organization's actions. A screen that offers one control per action then has to weed out these meaningless entries, and they can appear several times in one list. Let a caller ask for unrecognised actions to be left out of the converted result, so that the list holds only actions that can really be performed. Callers that do not ask for this must keep getting exactly what they get today, including the NONE entries and their positions.

The conversion of an available organization maps each string in pc.actions through a when with five known values: cancel, delete, approve, connecting and transfer. Everything else lands in the else branch and yields EmployeeAction.NONE. The mapping is strictly one to one, so the resulting list is always as long as the input, and each string the app does not understand occupies a slot of its own.

That is a sensible way not to fail on a new server value, but it is awkward for anyone who wants a list of things the user can do. NONE is not an action; it only says that something was not understood. A consumer can filter it out, but the lists sit three levels down, inside available organizations, inside employees, inside organizations. Doing it after the conversion means either rebuilding that whole tree or repeating the filter at every point of use. The converter is already at the right depth, so the choice belongs here.

I make it a Boolean parameter of toDomainOrganizations, skipUnknownActions, with a default of false. Existing calls without arguments still compile and still get NONE in the same positions. Dropping NONE unconditionally would be shorter, but it would change results for everyone, and some code probably relies on NONE, if only as a branch in a when over the enum. A separate function that post-processes the organizations would have to copy the nested models field by field, which duplicates the structure that this function already builds.

To keep the two modes from drifting apart, I want a single table of known strings. I move the when into a small private extension on String that returns null for anything it does not recognise. The call site then decides what null means: with mapNotNull, a recognised action is kept, an unrecognised one falls back to NONE when the option is off, and stays null, hence dropped, when it is on. NONE.takeUnless { skipUnknownActions } expresses just that in one expression, without two parallel branches over the list.

Take the actions approve, connecting and foo. The present lines give APPROVE, CONNECT, NONE. The new lines give the same three values by default, and APPROVE, CONNECT when the option is set. Now take foo and Cancel. The present lines give NONE twice, because matching is case-sensitive and Cancel with a capital letter is not cancel. By default that stays so; with the option set the result is an empty list.

That second case shows the cost of the option: a misspelt or differently cased string disappears instead of leaving a visible NONE. I accept that because the caller has asked for it, and I leave the matching itself alone, since loosening case would alter today's results. A literal none from the server, should it ever be sent, has no entry in the table either, so it counts as unrecognised and is dropped along with the rest. The comment on the function should spell out the option and its default.

An available organization whose actions are all unrecognised is kept with an empty action list. Removing it would be a different decision, about which organizations an employee can see, and nothing in the need calls for that. Order among the recognised actions is preserved, because mapNotNull walks the list in sequence, and repeated known actions are kept as they come. An empty action list stays empty in both modes.

A test should pin both modes on the same input: the mixed list above with no argument, expecting NONE in third place, and with the option set, expecting only the two known actions in order. I would add a list made up solely of unknown strings, checking that the available organization itself survives with no actions, and one case that runs all five known strings through both modes with identical results, so that the moved table is covered entry by entry.

@@ -2,7 +2,8 @@
  * Converts deserialized account responses into domain models. Organizations map one to one,
  * keeping the order of the list. Each employee's currentOrganization is built from the
  * organization that encloses it, not from the employee's own data. Available organizations and
- * their action strings are converted into the domain types in the same nested pass.
+ * their action strings are converted into the domain types in the same nested pass, where the
+ * caller may choose to leave out the actions that are not recognised.
  */
 package ru.zaltelin.cds.data.account.mapper
 
@@ -18,11 +19,17 @@
 import ru.zaltelin.cds.domain.model.employee.OrganizationRef
 
 /**
- * Action strings are matched exactly, so case matters, and any unrecognised string becomes NONE
- * instead of failing. For example, ["approve", "connecting", "foo"] gives [APPROVE, CONNECT,
- * NONE]. Empty employee, organization or action lists give empty lists.
+ * Action strings are matched exactly, so case matters, and by default any unrecognised string
+ * becomes NONE instead of failing. For example, ["approve", "connecting", "foo"] gives [APPROVE,
+ * CONNECT, NONE]. Empty employee, organization or action lists give empty lists.
+ *
+ * @param skipUnknownActions when true, unrecognised strings are left out instead of becoming
+ * NONE, so the example above gives [APPROVE, CONNECT]. An available organization with no
+ * recognised action is kept, with an empty action list.
  */
-fun List<EmployeesResponse>.toDomainOrganizations(): List<Organization> = this.map { org ->
+fun List<EmployeesResponse>.toDomainOrganizations(
+    skipUnknownActions: Boolean = false
+): List<Organization> = this.map { org ->
     Organization(
         id = org.id,
         name = org.name,
@@ -38,15 +45,9 @@
                     AvailableOrganization(
                         id = pc.id,
                         name = pc.name,
-                        actions = pc.actions.map { action ->
-                            when (action) {
-                                "cancel" -> EmployeeAction.CANCEL
-                                "delete" -> EmployeeAction.DELETE
-                                "approve" -> EmployeeAction.APPROVE
-                                "connecting" -> EmployeeAction.CONNECT
-                                "transfer" -> EmployeeAction.TRANSFER
-                                else -> EmployeeAction.NONE
-                            }
+                        actions = pc.actions.mapNotNull { action ->
+                            action.toEmployeeActionOrNull()
+                                ?: EmployeeAction.NONE.takeUnless { skipUnknownActions }
                         },
                         type = pc.type
                     )
@@ -54,6 +55,18 @@
             )
         }
     )
+}
+
+/**
+ * Returns the action for a known action string, or null if the string is not recognised.
+ */
+private fun String.toEmployeeActionOrNull(): EmployeeAction? = when (this) {
+    "cancel" -> EmployeeAction.CANCEL
+    "delete" -> EmployeeAction.DELETE
+    "approve" -> EmployeeAction.APPROVE
+    "connecting" -> EmployeeAction.CONNECT
+    "transfer" -> EmployeeAction.TRANSFER
+    else -> null
 }
 
 /**
